The greeting cooldown can only be asked a yes/no question today. When a greeting is refused, the profile screen cannot tell the user why or for how long. It could be the daily cap of five greetings, or the 60‑second gap since the last one. Without that, the button just stays disabled.

We need a way to get the remaining wait, in whole seconds, rounded up so the countdown never shows zero while greeting is still blocked. We also need a short ready‑to‑show label for the button that separates "daily limit reached" from a countdown.

The existing allowed/not‑allowed answer must not change.

`isGreetCooldownFinished` applies two rules with bare literals. It returns false when `todayCount >= 5`. Otherwise it returns whether `now - lastSendTime` is at least `60 * 1000L`. That boolean is all a caller gets. To show a countdown, a caller would have to copy the 5 and the 60 000 ms and read the clock itself, and that copy would drift the first time either number changes. The class already produces every other display string for this screen, such as relative times, badges and counts. The greet button's label belongs here too.

I want one method that works out the state and returns an int. It gives -1 when the daily cap is hit, 0 when a greeting may be sent now, and otherwise the seconds left. A second method turns that into text: empty when sending is allowed, "daily limit reached" for the cap, and "retry in N s" for the countdown. The wording follows the plain English style of "just now" and "min ago" in the conversation time formatter.

`isGreetCooldownFinished` then becomes "remaining seconds equals 0". The rule lives in one place, and the old name keeps working for existing callers.

I considered leaving the old method alone and adding the countdown beside it. The class already has two copies of the completeness scorer and two integer parsers, and I'd rather not add a third pair. Delegating is only safe if the boolean is exactly preserved, so I keep the comparison in its original form. The new method computes `elapsed = now - lastSendTime` and returns 0 when `elapsed >= GREET_COOLDOWN_MILLIS`, the same test as today. Only after that does it derive the remaining millis.

I deliberately do not compute `cooldown - elapsed` first and test it for `<= 0`. For a pathological elapsed value such as `Long.MIN_VALUE`, the subtraction wraps around, and the two forms would disagree.

The cap and the gap become `GREET_DAILY_LIMIT` and `GREET_COOLDOWN_MILLIS` constants at the top of the class, so both methods read the same numbers. That makes the class comment's claim that the class "has no fields" false. I reword it to say it holds only constants, which keeps the point that no state is shared. I also mention the countdown text where the comment lists what the class formats.

Several edge cases need care:
- Remaining millis are rounded up with `(remaining + 999) / 1000`. With 1 ms left the label says 1 s, not 0 s, and never claims readiness while the boolean is still false.
- A `lastSendTime` ahead of the clock gives a negative elapsed time. Today that simply reads as "not finished". For the countdown I clamp elapsed at zero, so the wait shows the full 60 s instead of a number above 60. It stays nonzero, so the boolean is unchanged.
- A `lastSendTime` of 0 still gives a huge elapsed time, which means 0 remaining and an empty label.
- The daily check still comes first, so with five greetings sent the result is -1 whatever the time.

Two examples. Take `todayCount` 2 and a last send 15 200 ms ago. The old method returns false. The new method has 44 800 ms left, which rounds up to 45. The label is "retry in 45 s", and `isGreetCooldownFinished` still returns false. Now take `todayCount` 5 and a last send an hour ago. The old method returns false. The new one returns -1, the label is "daily limit reached", and the boolean is again false.

Tests should pin down several cases:
- The boundary where elapsed is exactly 60 000 ms gives 0 and true.
- 59 999 ms elapsed gives 1.
- A send time in the future gives 60.
- `todayCount` of 5 and above gives -1 regardless of time.
- The label returns an empty string exactly when `isGreetCooldownFinished` is true.

Since both depend on the system clock, the tests should use offsets well away from the one-second rounding edges, or tolerate a one-second drift.

@@ -1,8 +1,9 @@
 /*
  * Formats profile, chat and moment data into display strings and applies small posting, greeting
- * and payment rules. The class has no fields, so its methods share no state and can be called in
- * any order. Each result depends only on the arguments, plus the system clock, default locale and
- * default time zone for relative times and cooldowns. Null, blank or unparseable inputs fall back
+ * and payment rules, including the greet button's cooldown countdown text. The class holds only
+ * constants, so its methods share no state and can be called in any order. Each result depends
+ * only on the arguments, plus the system clock, default locale and default time zone for relative
+ * times and cooldowns. Null, blank or unparseable inputs fall back
  * to empty strings, false or a default of 1 instead of throwing. Some methods compute the same
  * result under two names, such as the two profile-completeness scorers and the two integer
  * parsers.
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    /** Greetings allowed per day; reaching this count blocks further greetings for the day. */
+    private static final int GREET_DAILY_LIMIT = 5;
+
+    /** Minimum gap between two greetings, in milliseconds. */
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000L; // 1 Minute
 
     /**
      * A user id counts as official when it has the "official_" prefix or equals one fixed literal
@@ -281,14 +288,39 @@
 
     /**
      * A greeting is allowed only when fewer than 5 were sent today and at least 60 s have passed.
-     * A lastSendTime of 0 always passes the time check.
+     * A lastSendTime of 0 always passes the time check. This is the same as a remaining wait of
+     * zero seconds.
      */
     protected boolean isGreetCooldownFinished(long lastSendTime, int todayCount) {
-        if (todayCount >= 5) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return (now - lastSendTime) >= (60 * 1000L); // 1 Minute
+        return getGreetCooldownRemainingSeconds(lastSendTime, todayCount) == 0;
+    }
+
+    /**
+     * Returns -1 when the daily limit is reached, 0 when a greeting may be sent now, and otherwise
+     * the whole seconds left, rounded up so that 1 ms left still gives 1. A lastSendTime ahead of
+     * the clock counts as just sent, so the wait never exceeds the 60 s cooldown.
+     */
+    protected int getGreetCooldownRemainingSeconds(long lastSendTime, int todayCount) {
+        if (todayCount >= GREET_DAILY_LIMIT) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        long remaining = GREET_COOLDOWN_MILLIS - Math.max(elapsed, 0);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Label for the greet button: empty when a greeting may be sent, "daily limit reached" after
+     * the daily limit, otherwise a countdown such as "retry in 45 s".
+     */
+    public String formatGreetCooldownText(long lastSendTime, int todayCount) {
+        int remaining = getGreetCooldownRemainingSeconds(lastSendTime, todayCount);
+        if (remaining < 0) return "daily limit reached";
+        if (remaining == 0) return "";
+        return "retry in " + remaining + " s";
     }
 
     /**
